A scrolling view under the app bar ends up in the wrong place when its layout gravity covers only one axis. With just a horizontal gravity such as center_horizontal, it floats halfway down the space below the header; with just top, it is centred sideways. An axis the child leaves unset should fall back to top or start, as already happens when no gravity is set. Gravities naming both axes must keep their placement.

layoutChild takes the child's gravity and replaces it with START | TOP only when the whole value is 0. Anything else goes straight to Gravity.apply. A gravity value packs two independent axes, though, and Gravity.apply treats an axis with no pull bits as centred. So a child that sets one axis loses the fallback on the other and gets centring it never asked for. The check is right in intent but tests the two axes as if they were one.

Two inputs show it. Take a box in childRect running from 400 to 1400, directly under a header whose bottom is at 400, and a child 300 tall with CENTER_HORIZONTAL, which is 1. Today 1 is not 0, so it passes unchanged and the child's top lands at 400 + (1000 - 300) / 2 = 750, leaving a 350 pixel hole under the header. With the vertical axis completed the value is 49 and the top is 400. Now take TOP alone, 48, for a child 600 wide in a box from 0 to 1080: today its left edge is 240. Completed with START the value becomes 8388659, so the left edge is 0 in a left-to-right layout, and in a right-to-left one the child sits against the right side, from 480 to 1080.

I want to complete each axis separately before the call, in a small private helper. Adjusting outRect after Gravity.apply would mean repeating its direction handling, and listing particular gravity values next to the 0 case would always miss some. Masking with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK answers the actual question, whether the axis is set at all. START and END both contain ordinary horizontal bits, so the plain horizontal mask is enough for relative values too. Using START rather than LEFT keeps the result dependent on layoutDirection, which is already passed along.

Explicit centring has to survive. CENTER_VERTICAL and CENTER_HORIZONTAL each have a bit of their own inside the masks, so CENTER is left alone, and so are BOTTOM | END and the fill values. A gravity of 0 still becomes 8388659, the same number as now. The other visible effect is headerOffset, computed from the placed top: in the first example it goes from 350 to 0. Any code that later repositions the child from that field would probably have carried the gap along, so it should benefit as well, but that is worth checking. The comment beside the field speaks of top gravity, and I want it to say that this includes the filled-in case.

A test should lay out a child with CENTER_HORIZONTAL only and expect its top at the header's bottom plus its top margin, with no overlap configured. It should also cover TOP only in both layout directions, and pin 0, CENTER and BOTTOM | END to the positions they get today.

@@ -108,11 +108,8 @@
             }
         }
         Rect rect2 = this.outRect;
-        int absoluteGravity = layoutParams.gravity;
-        if (absoluteGravity == 0) {
-            // 8388659 is Gravity.START | Gravity.TOP, used when the child sets no gravity.
-            absoluteGravity = 8388659;
-        }
+        // The child may set gravity for one axis only, so each axis gets its own fallback.
+        int absoluteGravity = fillMissingGravity(layoutParams.gravity);
         // Gravity.apply places the measured child inside childRect, resolving START against
         // layoutDirection, and writes the placed bounds into outRect.
         Gravity.apply(absoluteGravity, child.getMeasuredWidth(), child.getMeasuredHeight(), rect, rect2, layoutDirection);
@@ -120,9 +117,27 @@
         // Top and bottom move by the same amount, so the child slides up over the header without
         // changing its height.
         child.layout(rect2.left, rect2.top - overlapOffset, rect2.right, rect2.bottom - overlapOffset);
-        // Measured before the overlap shift, so with top gravity this is just the child's top
-        // margin.
+        // Measured before the overlap shift. With top gravity, including the one filled in for a
+        // child that names no vertical gravity, this is just the child's top margin.
         this.headerOffset = rect2.top - header.getBottom();
+    }
+
+    /**
+     * Completes a child's layout gravity for Gravity.apply, which centres the child on any axis
+     * the gravity leaves out. A missing horizontal part becomes START and a missing vertical part
+     * becomes TOP, so a child is centred only when it asks for that. Parts that are set are kept.
+     */
+    private static int fillMissingGravity(int gravity) {
+        // START and END both carry plain horizontal bits, so this mask covers relative and
+        // absolute values alike.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        // CENTER_VERTICAL has a bit of its own and so does not count as missing.
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     /**
